The three callbacks that forward camera events to the scanner are harder to follow than they need to be, and their structure does not guarantee what their comments promise. The pinch-zoom handler reads the scanner's camera three times and its zoom state twice, inside nested conditions. The torch handler checks one view reference and then uses another. The frame handler says every frame is released, but a frame whose analyzer throws is never closed. Each callback should read the scanner state it needs once and act on that same state. Every frame should be released even when analysis fails.

The zoom handler first checks whether the event is a Move and casts it to get the scale. It then reads `scanner.camera`, null-checks it inline, and takes the zoom state's current value. Inside that branch it reads `scanner.camera` a second time and fetches the zoom state again as `state2`, which it uses only for the maximum and minimum ratios. It then reaches through `scanner.camera` a third time, with no null check, to call `setZoomRatio`. All three reads are meant to refer to the same camera. Nothing holds them together, and the nesting hides that they are simply a sequence of "give up if missing" steps.

Under normal conditions, take a ratio of 2.0, a scale of 1.5, a maximum of 2.5 and a minimum of 1.0. The product is 3.0, which is clamped to 2.5, and 2.5 is applied. The weakness appears only when `scanner.camera` changes while the handler runs. If it is swapped for another camera between the first and second read, the ratio comes from one camera and the limits from another. If it turns null just before the last line, that line throws a NullPointerException even though both earlier checks passed.

I plan to take the camera into a local once, return early if it is null, read its zoom state once, and return early if that is null. The ratio, the limits and the control then all come from that one local. The clamp stays `Math.max(Math.min(newZoomRatio, max), min)`, so the example still gives 2.5. I drop the `maxZoom` and `minZoom` temporaries and the duplicate `state2`. The existing comment with the 2.0 × 1.5 → 2.5 example stays true and moves with the computation. I also add a short comment explaining why the camera is read only once, so nobody later "simplifies" it back to the field. I thought about pattern-matching `instanceof` for the Move check, but Android projects often compile below the language level that has it. So I keep the explicit cast and only invert the test into an early return. Begin and End events still fall out at that first return without touching the camera, which is what the existing comment says.

The torch handler already does the right thing halfway. It copies `scanner.flashlightView` into `btnTorch`, returns if that is null, and queries `btnTorch.getVisibility()`. Then both branches go back to `scanner.flashlightView` for `setVisibility` and `setSelected`. The reader has to wonder whether the two references can differ, and if the field were cleared between the check and the use, the call would fail on a null view. Using `btnTorch` for the writes as well removes the question. I keep the `isTorchEnabled()` calls exactly where they are, including the short-circuit in the bright branch, because that method probably queries camera state and I do not want to call it in cases where it is not called today.

In a dark environment with the button invisible and the torch on, the button still becomes visible and selected. In a bright environment with the button visible and the torch off, it still becomes invisible and deselected. With the button visible and the torch on in bright light, nothing happens. That last case matters because the existing comment relies on it so a lit torch can be switched off. All of these outcomes are the same as before. The only difference is which reference carries the writes.

In the frame handler, the condition reads `scanner.analyzeEnabled` but also `this.scanner.analyzePaused`, a needless mix that I make consistent. The real problem is the close. The comment says the frame is closed on every path because CameraX delivers nothing more until it is released. `imageProxy.close()` is a plain statement after the analyzer call, though, so if `analyzer.analyze` throws, control never reaches it. The frame stays open and the preview's analysis stream probably stalls from then on. The usual way to say "always release" in Java is try/finally, so I wrap the analysis in `try` and put the close in `finally`.

I also reword the comment so it names the throwing case. With analysis disabled, paused or without an analyzer, the frame is closed just as today. With an analyzer that returns normally, the frame is likewise closed right after the call. With an analyzer that throws, the frame is now closed first, and then the same exception propagates to CameraX as before. I deliberately do not catch or swallow the exception. Deciding what a failed analysis means is not this class's job, and hiding it would change behaviour callers might depend on. The final comment line, that the analyzer gets the frame only for the length of its call, stays true.

Nothing in the public surface changes. The class, its `scanner` field and its three overrides keep their signatures. The touch listener that sends Begin, Move and End events still gets the same zoom results. The header comment about reading the scanner's public fields directly is also still accurate, since each callback still starts from those fields.

A test should drive `onZoomEvent` with a Move of scale 1.5 against a fake zoom state of ratio 2.0 and limits 1.0–2.5, and check that 2.5 is requested. It should also check that Begin and End request nothing, and that a null camera or a null zoom state requests nothing and does not throw. For the frame handler, an analyzer that throws should leave the proxy closed and the exception still visible to the caller. A paused or disabled scanner should close the frame without calling the analyzer.

@@ -31,25 +31,27 @@
     @Override
     public void onZoomEvent(ZoomGestureDetector.ZoomEvent event) {
         // Only Move events carry a scale, so Begin and End leave the zoom unchanged.
-        if (event instanceof ZoomGestureDetector.ZoomEvent.Move) {
-            float scale = ((ZoomGestureDetector.ZoomEvent.Move) event).scale;
-            Camera camera = scanner.camera;
-            ZoomState zoomState = camera != null ? camera.getCameraInfo().getZoomState().getValue() : null;
-            if (zoomState != null) {
-                float newZoomRatio = zoomState.getZoomRatio() * scale;
-                camera = scanner.camera;
-                ZoomState state2 = camera != null ? camera.getCameraInfo().getZoomState().getValue() : null;
-                if (state2 != null) {
-                    float maxZoom = state2.getMaxZoomRatio();
-                    float minZoom = state2.getMinZoomRatio();
-                    // The pinch factor multiplies the current ratio and the result is clamped to
-                    // the camera's range. For example, ratio 2.0 with scale 1.5 gives 3.0, which
-                    // becomes 2.5 if the maximum is 2.5.
-                    float targetZoom = Math.max(Math.min(newZoomRatio, maxZoom), minZoom);
-                    scanner.camera.getCameraControl().setZoomRatio(targetZoom);
-                }
-            }
+        if (!(event instanceof ZoomGestureDetector.ZoomEvent.Move)) {
+            return;
         }
+        float scale = ((ZoomGestureDetector.ZoomEvent.Move) event).scale;
+        // The camera and its zoom state are read once, so the current ratio, its limits and the
+        // control that applies the result all belong to the same camera.
+        Camera camera = scanner.camera;
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // The pinch factor multiplies the current ratio and the result is clamped to
+        // the camera's range. For example, ratio 2.0 with scale 1.5 gives 3.0, which
+        // becomes 2.5 if the maximum is 2.5.
+        float newZoomRatio = zoomState.getZoomRatio() * scale;
+        float targetZoom = Math.max(Math.min(newZoomRatio, zoomState.getMaxZoomRatio()),
+                zoomState.getMinZoomRatio());
+        camera.getCameraControl().setZoomRatio(targetZoom);
     }
 
     @Override
@@ -59,28 +61,31 @@
 
         if (isDarkEnv) {
             if (btnTorch.getVisibility() != View.VISIBLE) {
-                scanner.flashlightView.setVisibility(View.VISIBLE);
-                scanner.flashlightView.setSelected(scanner.isTorchEnabled());
+                btnTorch.setVisibility(View.VISIBLE);
+                btnTorch.setSelected(scanner.isTorchEnabled());
             }
         } else if (btnTorch.getVisibility() == View.VISIBLE && !scanner.isTorchEnabled()) {
             // In bright light the button is hidden only while the torch is off, so a lit torch can
             // still be switched off from it.
-            scanner.flashlightView.setVisibility(View.INVISIBLE);
-            scanner.flashlightView.setSelected(false);
+            btnTorch.setVisibility(View.INVISIBLE);
+            btnTorch.setSelected(false);
         }
     }
 
     @Override
     public void analyze(ImageProxy imageProxy) {
-        if (scanner.analyzeEnabled && !this.scanner.analyzePaused) {
-            Analyzer analyzer = scanner.analyzer;
-            if (analyzer != null) {
-                analyzer.analyze(imageProxy, scanner.analyzeListener);
+        try {
+            if (scanner.analyzeEnabled && !scanner.analyzePaused) {
+                Analyzer analyzer = scanner.analyzer;
+                if (analyzer != null) {
+                    analyzer.analyze(imageProxy, scanner.analyzeListener);
+                }
             }
+        } finally {
+            // The frame is closed on every path, even when analysis is off or the analyzer
+            // throws, because CameraX delivers no further frames until the current one is
+            // released. The analyzer therefore gets the frame only for the length of its call.
+            imageProxy.close();
         }
-        // The frame is closed on every path, even when analysis is off, because CameraX delivers
-        // no further frames until the current one is released. The analyzer therefore gets the
-        // frame only for the length of its call.
-        imageProxy.close();
     }
 }
